The record binding exposes its three icons and the record button only as separate fields. A host that handles all four in one click handler, like the floating minimize window, must attach the same listener four times and repeat the list wherever it checks which view was clicked. I want one way to wire a single listener to all four controls and to tell whether a clicked view is one of them.

Today the binding does nothing beyond lookup. The header comment says it gives typed access to a ConstraintLayout holding three icons, a RecordButton and an optional divider, and the class ends with the constructor, `inflate` and `bind`. Every host wiring the controls has to know which four fields count as controls. The floating minimize view sets the same listener on `leftIcon`, `rightIcon`, `recordButton` and `centerIcon` one by one, then compares the clicked view against each of them. That host probably also forwards other clicks, but the binding gives it no way to ask whether a view belongs to its control set.

Which views make up the control set is a fact about this layout, so it belongs in the binding and not in each host. I plan two instance methods. `setControlsOnClickListener` passes one `View.OnClickListener` to the three icons and the record button. `isControl` reports whether a view is one of those four, comparing by identity. I considered adding a listener parameter to `inflate` instead. That would change a static factory that callers already use with three arguments, and it would tie listener wiring to inflation, so a host that builds the binding with `bind` would miss it. I also considered returning the four views as an array. Hosts would still have to loop and compare, and they would gain a mutable collection for no benefit. Two small methods keep the existing fields and factories untouched.

The divider stays out of both methods. It is `@Nullable`, it is not a control, and pulling it in would mean a null check and a listener on a decorative view. `isControl(null)` has to return false. Because the four fields are `@NonNull` and `bind` throws before construction if any is missing, none of them can be null, so identity comparison with null is simply false. Calling the setter with null passes null to each view's `setOnClickListener`, which clears the listener. I will not promise anything about clickability, because that is decided by `View`. Existing callers keep working, since nothing they use changes. The header comment gets two sentences so it still describes everything the class offers.

Take a host that calls `setControlsOnClickListener(l)` and then taps the left icon. Today that host needs four setter calls to get the same result. With the new method, `l.onClick` receives `leftIcon`, and `isControl(leftIcon)` returns true. `isControl(binding.root)` returns false, because the root is the ConstraintLayout and not a control. `isControl(binding.divider)` is false whether the divider is present or null.

A test should inflate or bind the layout, call the setter with a recording listener and `performClick` each of the four controls. It should check that each click arrives with the matching view and that the divider received no listener. It should also check that `isControl` is true for exactly the four fields and false for the root, the divider and null.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout whose root is a ConstraintLayout holding three icons, a
  * RecordButton and an optional divider. inflate builds the view tree and passes the root to bind.
  * bind requires the icons and the button, checking them in order and throwing on the first one
- * missing. The divider is looked up last and may be null.
+ * missing. The divider is looked up last and may be null. The icons and the button form the
+ * control set: one click listener can be set on all of them at once, and a clicked view can be
+ * tested for membership in that set. The divider is never part of it.
  */
 package app.binding;
 
@@ -65,6 +67,27 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets the same click listener on the three icons and the record button, so that a host can
+     * handle all four controls in one place. The divider is not a control and is left as it is.
+     * Passing null clears the listener on those four views.
+     */
+    public void setControlsOnClickListener(@Nullable View.OnClickListener listener) {
+        leftIcon.setOnClickListener(listener);
+        centerIcon.setOnClickListener(listener);
+        rightIcon.setOnClickListener(listener);
+        recordButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether the given view is one of the three icons or the record button of this
+     * binding. Compares by identity, so a view of another binding, the root, the divider or null
+     * never matches.
+     */
+    public boolean isControl(@Nullable View view) {
+        return view == leftIcon || view == centerIcon || view == rightIcon || view == recordButton;
+    }
+
     public static @NonNull RecordViewBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
